The withdrawal list shows every order's status as the same plain text, so a failed withdrawal looks just like a pending or successful one when scrolling. Status values outside 0–3 are also mishandled. Such a row keeps whatever label the recycled view showed before, which can be another order's "提现失败", or the layout's default text on a fresh row. Each status should have its own clear label colour, and an unrecognised status should get a neutral fallback label. That way users can spot failed withdrawals at a glance and never see a status that belongs to a different order.

Today `getView` turns the order's `getStatus()` value into text with a switch. Cases 0 and 1 set "提现中", case 2 sets "提现成功" and case 3 sets "提现失败". The default branch only breaks. The text colour of `direction` is never touched, so all three states appear in whatever colour the row layout gives that view. That is probably a single neutral colour. A user scanning a long list of withdrawals has to read every label to find the failed ones, and failed withdrawals are the rows that usually need action.

The default branch is a real defect, and the comment above the switch even says so: any other value leaves the text a recycled row already had. Rows are reused through the ViewHolder kept in the tag, so that is not a harmless no-op. Suppose a row first shows an order with status 3 and is then recycled for an order whose status is 5. The label stays "提现失败" and attributes a failure to an order that may be nothing of the kind. On a freshly inflated row the same order shows the layout's default text for `direction`, which is probably empty or a placeholder. Neither outcome is right. Adding colour without fixing this would make things worse, because a stale label would also carry a stale colour.

Both problems come from the same place. The status handling mutates the view piecemeal and only in some branches. I want one rule instead: every call to `getView` sets both the text and the colour of `direction` from the status alone, whatever the status is. Then nothing from a previous binding can leak through. This mirrors the approach the method already takes for `tvCashProblemDes`, where the view is explicitly hidden when the order has no description because the row may be recycled.

To keep `getView` readable, I move the mapping into two small private static methods. `getStatusText` keeps the existing cases exactly as they are: 0 and 1 give "提现中", 2 gives "提现成功", 3 gives "提现失败". The default now returns a fallback label, "未知状态". `getStatusColor` returns orange for 0 and 1, green for 2, red for 3 and grey for anything else. `getView` then shrinks to two calls, `setText(getStatusText(type))` and `setTextColor(getStatusColor(type))`. I keep the original Chinese comment listing the status meanings next to the cases it describes, so the documentation of the server's status codes stays where a reader looks for it.

An alternative the code suggests is to add `setTextColor` calls inside each existing case and a `setText` in the default. That works, but it doubles the number of view calls spread across the switch. It also keeps the risk that a future case sets one property and forgets the other. With separate pure mapping functions, the two properties are decided independently and always applied together. The functions can also be reasoned about, and tested, without a view.

For the colours I use `android.graphics.Color.parseColor` with fixed hex values held in private static final constants at the top of the class. The adapter does not currently reference any colour resources, and I do not want the change to depend on resource names I cannot be sure exist. `Color` is part of the platform, so the only new import is `android.graphics.Color`. The fallback label also becomes a constant next to the colours, so that all the presentation choices for status sit in one spot. The constants are private, and `getStatusText` and `getStatusColor` are private static, so no caller is affected. The activity still constructs the adapter with a context and feeds it through `addOrReplaceData(datas, searchTypeEnum)` exactly as before, and the two-argument override still delegates with zeros.

Some examples make the difference concrete. An order with status 2 today shows "提现成功" in the layout's default colour. After the change it shows "提现成功" in green. An order with status 1 still reads "提现中", now in orange. The recycled case is the important one. A row that last showed a status 3 order and is reused for a status 5 order today reads "提现失败". After the change it reads "未知状态" in grey. If that row is later reused again for a status 0 order, it reads "提现中" in orange, and no red from the earlier failure remains, because the colour is set on every bind.

There are a few visible consequences to name. The three known states change colour from the layout default to orange, green and red. Unknown statuses now show a fallback label instead of stale or default text. Nothing else about the row changes. The creation time, the amount formatted with "#0.00" from hundredths, and the visibility handling of the problem description stay as they are. I also update the class header comment to say that the status label is colour-coded, and I replace the comment above the old switch, which would otherwise be false, with one explaining that both properties are always set.

One edge case is the negative or very large status values that a server might send. Since both mappers go through a switch with a default, any int falls into the fallback. `getStatus()` is used as an int today, so there is no null to worry about in this path.

For tests, the mapping deserves direct cases: 0 and 1 give the in-progress text and orange, 2 gives success and green, 3 gives failure and red, and something like 4 or -1 gives the fallback text and grey. More valuable is a recycling test, probably run under a framework that can inflate the row. It binds a status 3 order, then passes the returned view back as `convertView` for a status 5 order, and asserts that both the text and the text colour changed. That pins down the bug the default branch causes today.

@@ -1,11 +1,13 @@
 /*
- * List adapter for withdrawal orders: each row shows a status label, the creation time, the amount
- * and an optional problem description. Rows reuse a ViewHolder kept in the view's tag, and data
+ * List adapter for withdrawal orders: each row shows a colour-coded status label, the creation
+ * time, the amount and an optional problem description. Rows reuse a ViewHolder kept in the view's
+ * tag, and data
  * arrives through the base adapter's add-or-replace method.
  */
 package com.velvotix.app.customer.find.cash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CashRunningAdapter extends AbstractAdapter<WithdrawOrders>{
+	// Status label colours: orange while in progress, green on success, red on failure and grey for
+	// any status this adapter does not recognise.
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+	private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+	private static final int COLOR_FAILURE = Color.parseColor("#F44336");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
+	// Shown instead of a stale or default label when the status is none of the known values.
+	private static final String TEXT_UNKNOWN = "未知状态";
+
 	public CashRunningAdapter(Context context){
 		super(context);
 	}
@@ -47,25 +58,10 @@
 		}
 		WithdrawOrders orders = datalist.get(position);
 		int type = orders.getStatus();
-		// Statuses 0 and 1 share the in-progress label, 2 means success and 3 failure; any other
-		// value leaves the text a recycled row already had.
-		switch(type){
-		case 0:
-			// 提现状态: 0、1 提现中, 2 提现成功, 3 提现失败
-			mViewHolder.direction.setText("提现中");
-			break;
-		case 1:
-			mViewHolder.direction.setText("提现中");
-			break;
-		case 2:
-			mViewHolder.direction.setText("提现成功");
-			break;
-		case 3:
-			mViewHolder.direction.setText("提现失败");
-			break;
-		default:
-			break;
-		}
+		// Text and colour are both set for every status, so a recycled row never keeps the label
+		// or colour of the order it showed before.
+		mViewHolder.direction.setText(getStatusText(type));
+		mViewHolder.direction.setTextColor(getStatusColor(type));
 
 		mViewHolder.creatTime.setText(DateUtil.getStringTime(orders.getCreateTime()));
 		DecimalFormat df=new  DecimalFormat("#0.00");
@@ -84,6 +80,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a withdrawal status: 0 and 1 are in progress, 2 success, 3 failure; any other
+	 * value gets a neutral fallback label.
+	 */
+	private static String getStatusText(int status){
+		switch(status){
+		case 0:
+		case 1:
+			// 提现状态: 0、1 提现中, 2 提现成功, 3 提现失败
+			return "提现中";
+		case 2:
+			return "提现成功";
+		case 3:
+			return "提现失败";
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label colour for a withdrawal status, following the same grouping as getStatusText.
+	 */
+	private static int getStatusColor(int status){
+		switch(status){
+		case 0:
+		case 1:
+			return COLOR_IN_PROGRESS;
+		case 2:
+			return COLOR_SUCCESS;
+		case 3:
+			return COLOR_FAILURE;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
 	static class ViewHolder{
 		@Bind(R.id.creatTime) TextView creatTime;
 		@Bind(R.id.direction) TextView direction;
